The line under each box name in the nearby list is hard to read. The distance is always given in metres, so a box twelve kilometres away shows a five-digit figure. It also follows the address after a single space in the same lettering, so an address ending in a house number runs straight into it. Please show distances of 1000 metres and more in kilometres with one decimal, leave shorter ones in metres, and set the distance in bold so it stands out from the address. People compare boxes by distance here, so it should be readable at a glance.

The description text is built in one expression: the device address, a space, whatever getDistance returns, and the letter m. Nothing looks at the size of the distance, and the result is a plain string, so the whole line gets the same lettering. The existing comment gives the short case, where address "A" with distance 120 shows "A 120m". That case reads well; long distances and addresses that end in digits do not.

Two concrete rows show the trouble. A box at "Station Road 88" with distance 120 gives "Station Road 88 120m", where two numbers stand side by side and only the trailing m tells them apart. A box at "A" with distance 12345 gives "A 12345m", which the reader has to convert mentally. With the new lines the first row keeps exactly the same characters but "120m" is bold, and the second becomes "A 12.3km" with "12.3km" bold.

I switch units at 1000, inclusive. A value of 999 stays "999m" and 1000 becomes "1.0km". One decimal means steps of a hundred metres, which is enough to choose between boxes that are more than a kilometre away. I keep the ".0" on round values so that all kilometre figures have the same form. The number is formatted with Locale.US so the decimal mark is always a point; otherwise the device language could turn it into a comma, which looks odd next to an address.

The present concatenation accepts any type from getDistance, so these lines do not settle whether the bean holds a number or text. It is probably one of the two, and I would rather not rest the display on a guess. Taking the value through String.valueOf yields the same characters that the concatenation yields today, and parsing that text covers both possibilities. If the text does not parse, the NumberFormatException is caught and the row shows the raw value followed by m, just as now. A missing value therefore still reads "nullm": not pretty, but what missing data means for this list is a separate question and I leave it alone.

For the emphasis I use a SpannableString with a bold StyleSpan over the tail of the text. The obvious alternative is a separate TextView for the distance, but that means changing the item_package layout and adding a binding, a lot for one piece of styling. Adding brackets or a dash would separate the two numbers without making the distance any easier to find when scanning. Bold also needs no new colour, so it should sit well with whatever text colour the layout gives the line.

The span is measured from the end of the joined text, using the length of the formatted distance. That matters because the address can contain the same digits as the distance, and searching for them could embolden the wrong part. The formatted distance always holds at least its unit, so the span is never empty. Recycled rows are safe too: every bind sets a freshly built text on itemDesc, so no bold range from a previous box can linger on a row that now shows another one.

Nothing changes for callers. PackageActivity creates the adapter with itself and the list from its bean, and the constructor keeps that form. The two new helpers are private and static, since they need only the entry or the text handed to them. The line that fills the total keeps its wording. The header comment says the distance is in metres, which stops being the whole truth, so it has to mention both units and the bold type.

A test should pin the boundary and the fallback: 999 gives "999m", 1000 gives "1.0km", 12345 gives "12.3km", and text that is not a number keeps its value with m after it. A second check should bind a row whose address ends in digits and confirm that the bold span starts exactly at the distance and runs to the end of the text. That one needs the Android text classes, so it probably belongs in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Lists nearby boxes from NearByBoxBean entries, one item_package row per entry. getCount follows
  * the size of the list the caller passed in. getView fills a row with the device name, the address
- * plus its distance in metres, the total count and the available count. Rows are reused through a
- * ButterKnife-bound ViewHolder kept in each view's tag.
+ * plus its distance in bold (in metres below 1000, in kilometres from there on), the total count
+ * and the available count. Rows are reused through a ButterKnife-bound ViewHolder kept in each
+ * view's tag.
  */
 package com.midevia.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import com.midevia.bean.NearByBoxBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseAdapter {
+    // Distances from this many metres on are shown in kilometres.
+    private static final double METRES_PER_KM = 1000;
+
     Context context_;
     ArrayList<NearByBoxBean.DataBean> data_;
     LayoutInflater inflater;
@@ -62,15 +71,37 @@
             holder=(ViewHolder) convertView.getTag();
         }
         holder.itemTitle.setText(data_.get(position).getDevice_name());
-        // Address, a space, the distance and "m" are joined, so address "A" with distance 120
-        // shows "A 120m".
-        holder.itemDesc.setText(data_.get(position).getDevice_address() +" "+ data_.get(position).getDistance() +"m");
+        // Address "A" with distance 120 shows "A 120m", with distance 12345 it shows "A 12.3km".
+        holder.itemDesc.setText(buildDesc(data_.get(position)));
         // Each count gets a one-character prefix, "总" for the total and "闲" for the available
         // count.
         holder.itemToital.setText("总 "+data_.get(position).getZong_num()); //总数
         holder.itemEmpty.setText("闲 "+data_.get(position).getKeyong_num());//可用数
 
         return convertView;
+    }
+
+    // Joins the address and the distance with a space and sets the distance in bold, so that an
+    // address ending in a number does not run into it.
+    private static CharSequence buildDesc(NearByBoxBean.DataBean box) {
+        String distance = formatDistance(String.valueOf(box.getDistance()));
+        SpannableString desc = new SpannableString(box.getDevice_address() + " " + distance);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), desc.length() - distance.length(), desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    // Adds the unit to a distance given in metres, after converting long ones to kilometres.
+    private static String formatDistance(String metres) {
+        try {
+            double value = Double.parseDouble(metres);
+            if (value >= METRES_PER_KM) {
+                return String.format(Locale.US, "%.1fkm", value / METRES_PER_KM);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown below as it came.
+        }
+        return metres + "m";
     }
 
     static class ViewHolder {
